The table of slot numbers is filled by seventeen hand-written assignments that all follow one rule, and the two small boolean helpers spell out if/else blocks just to return a comparison. That makes the table hard to check and easy to get wrong when a slot is added. Every slot value and every helper result must stay exactly as it is today.

initConstants builds the shared int table that parserFake, initStrings and the decoding helpers read from. It writes constants[0] = -1 as the no-match value and then sixteen more lines, constants[1] = 0 up to constants[16] = 15. Each of those lines is the same statement with a different pair of numbers, and the pairs always differ by exactly one. The doc comment already states that rule, that constants[k] is k - 1 for k from 1 to 16. The code does not show the rule, though. It shows sixteen literals, and a reader has to check each one to be sure none is off. A typo in one of them could send a key to the wrong slot or give the wrong cipher mode, and the compiler would not flag it.

I want the code to say what the comment says. I keep the explicit assignment of -1 to slot 0, because it is the no-match value, and I fill the rest with a loop bounded by constants.length. The table is still allocated as new int[17], so the loop covers slots 1 through 16 and nothing more. I could have written a literal array initializer instead. That would still repeat sixteen numbers, though, and leave the same risk of a wrong value, so the loop is the better fit.

Values to pin down. constants[3] must still be 2, the value passed to cipher.init as decrypt mode. constants[9] must still be 8, the DES key length used in decryptDes and also the slot used in parserFake. constants[16] must still be 15, the size of the strings table. With the loop, slot 3 gets 3 - 1 = 2, slot 9 gets 8 and slot 16 gets 15, the same as the literals today. The static block still calls initConstants before initStrings, so the order that initStrings depends on does not change. A test should compare the table with the array -1, 0, 1, …, 15 element by element.

The second spot is isLess and isNonZero at the end of the class. Each one wraps a single comparison in an if that returns true and then falls through to return false. Returning the comparison directly gives the same result for every input with a quarter of the lines. For example, isNonZero(1) is true and isNonZero(0) is false both before and after. isLess(4, 3) is false and isLess(2, 5) is true under both forms. Both methods keep their public static signatures, so the calls in parserFake and in the xorDecode loop compile unchanged.

Neither spot touches the string table, the cipher helpers or the key-matching switches. So no parse result changes for the caller that builds a ResultParser from a JsonObject and reads getState. The same keys still land in the same fields of the same ResultState, and unmatched keys still go to the superclass. The doc comment on initConstants stays accurate and needs no change.

@@ -247,22 +247,9 @@
     public static void initConstants() {
         constants = new int[17];
         constants[0] = -1;
-        constants[1] = 0;
-        constants[2] = 1;
-        constants[3] = 2;
-        constants[4] = 3;
-        constants[5] = 4;
-        constants[6] = 5;
-        constants[7] = 6;
-        constants[8] = 7;
-        constants[9] = 8;
-        constants[10] = 9;
-        constants[11] = 10;
-        constants[12] = 11;
-        constants[13] = 12;
-        constants[14] = 13;
-        constants[15] = 14;
-        constants[16] = 15;
+        for (int k = 1; k < constants.length; k++) {
+            constants[k] = k - 1;
+        }
     }
 
     // Lookup keys matched in parserFake
@@ -305,10 +292,7 @@
 
 
     public static boolean isLess(int i, int i2) {
-        if (i < i2) {
-            return true;
-        }
-        return false;
+        return i < i2;
     }
 
 
@@ -316,10 +300,7 @@
      * Turns the 1/0 results of the boolean tests back into a boolean.
      */
     public static boolean isNonZero(int i) {
-        if (i != 0) {
-            return true;
-        }
-        return false;
+        return i != 0;
     }
 
 }
